An animation step whose scene cannot be found in the network looks exactly like a wait step. After loading, the entry has no scene, so the list shows the wait text and the timer icon, and nothing tells the user that a scene has gone missing. Binding also does not tell wait steps apart: a wait step is still looked up as scene 0. Entries that name an unknown scene should be recognisable and shown differently from waits. Wait steps should never be bound to a scene. Callers should be able to learn whether binding succeeded and how many entries of a list stayed unresolved.

A scene entry carries either a live `scene` reference or just the `sceneId` and `groupId` read from JSON. `fromJsonArray` builds every entry with a null scene and leaves the lookup to `bindNetwork`. That method takes the ids (from the scene if there is one, otherwise from the fields), asks the network for the group when `group > 0` and for the scene by id otherwise, and on a match copies the scene and its ids into the entry. Without a match it returns and leaves everything as it was, as its comment says.

The display side, `name()` and `getBitmap()`, decides what an entry is purely from its references. With a scene it shows the scene. With a unit it shows the unit. Otherwise it falls through to `R.string.time_waitFor` and the `icon_timer` drawable. That last branch is meant for a wait step, "a step without a scene" in the class comment. But an entry loaded from JSON whose scene no longer exists reaches that branch too, because its scene stays null after a failed bind. Take the step {"scene": 7, "group": 0, "level": 0.5, "time": 3} loaded as an animation step into a network without scene 7. Today `bindNetwork` finds nothing, the entry keeps `sceneId` 7 and a null scene, `name()` returns the wait text and `getBitmap()` decodes the timer icon. The step shows up as a three-second wait at 50%, which is wrong in a way the user cannot see.

The other half of the confusion sits in `bindNetwork` itself. A real wait step serialises as scene 0 and group 0, so on reload the method computes `group = 0` and calls `network.findSceneById(0)`. Scene ids probably start above zero, in which case the lookup is merely wasted. But if the network ever holds a scene with id 0, the wait silently turns into a step to that scene. A wait is not a reference at all and should not be looked up.

Nothing reports the outcome of binding either. The method is void and a failed match leaves no trace, so Event and Scene, which call it on copied entries and step lists, cannot tell a clean bind from a failed one.

I want three things. An entry should remember that its last bind failed. Waits should be recognised before any lookup. And the display should use the failure mark instead of falling into the wait branch. I keep the mark as a private boolean `missing`, set and cleared only by `bindNetwork`, with `isMissing()` to read it, and I carry it over in `copy()` so a copied entry does not forget it. Deriving the state on the fly from "null scene and non-zero ids" is tempting. But it would also flag entries that were simply never bound yet, straight out of `fromJsonArray`, and a remembered result is easier to reason about.

Recognising a wait needs care because the stored format is ambiguous. A wait and a step to a scene with id 0 and no group both store as scene 0, group 0, and I must not change that format. I settle it the way the class comment does: for an animation step, no scene, no unit and both ids zero is a wait. `isWait()` checks exactly that, including `type == SceneType.SceneTypeAnimation`. That restriction matters. A regular event target or a condition entry stored as scene 0 goes through the lookup as before, so nothing changes for types that never have waits. The condition drop target, built with a null scene and the default regular type, is not a wait under this check either. I also require `unit == null`, so an entry carrying a unit is never taken for a wait.

`bindNetwork` then returns a boolean. With a null network it returns false and changes nothing, as today. For a wait it clears `missing` and returns true without asking the network. For a reference it does the same lookup with the same group-or-scene rule. On a match it copies the scene and ids as before, clears `missing` and returns true. Without a match it sets `missing` and returns false. The scene and ids stay as they are, so the comment's "the entry keeps its scene and ids" remains true. Changing the return type from void to boolean keeps the existing calls, which ignore the result, compiling and behaving the same.

I considered clearing the scene on a failed bind, so a copied entry does not keep pointing into another network. That would change what Event compares when it checks `e.scene == entry.scene` after binding to a target, so I leave the reference alone and only add the mark. The mark still records that the entry has nothing to point at in the target network.

To make the result usable on whole lists I add a static `bindAll(List<SceneEntry>, Network2)`. It binds every entry and returns how many stayed unresolved. For a null list or a null network it returns 0 rather than counting every entry as a failure, since nothing was attempted. Null elements are skipped. Step lists and event entries are the obvious users, but wiring them up is a separate concern.

On the display side, `name()` keeps its order: scene, then unit. Only then, if `missing` is set, it returns "#" followed by the group id when that is positive, and the scene id otherwise. I have no dedicated string resource for an unknown scene and cannot add one here, and the id is both language-neutral and what someone would need to track the scene down. For the 7 example, the new name is "#7" instead of the wait text. A site scene with group 12 that the network lacks shows "#12". `getBitmap()` follows the same order and returns null for a missing entry instead of the timer icon. `getIconPath()` already returns null in this case, so a null picture fits the interface. Still, whether the list row that draws `step.getBitmap()` tolerates null still has to be checked. If it does not, that caller needs a small guard.

For the wait example, {"scene": 0, "group": 0, "time": 5} loaded as an animation step, today's bind calls `findSceneById(0)`. Afterwards it shows the wait text only as long as no scene 0 exists. With the new lines `isWait()` is true, no lookup happens, `bindNetwork` returns true, `missing` stays false, and `name()` and `getBitmap()` give the wait text and timer icon as before. `toJson` is untouched for both examples. It still writes scene 7 and group 0 for the missing step and zeros for the wait, so saved data reads back exactly as it does now.

Edge cases I keep in mind. An entry whose bind failed but that still holds a scene from another network shows that scene's name and picture, because the scene branch comes first. The mark is only reported by `isMissing()`, which I document as "the last bind failed" rather than "has no scene". An entry marked missing that a later bind resolves loses the mark, and so does one that turns out to be a wait. `fromJsonArray` creates entries with the mark cleared, so a freshly loaded entry is neither missing nor bound until someone binds it.

A test should pin down these cases. A missing animation step returns false from `bindNetwork`, reports `isMissing()`, names itself "#7", returns a null bitmap and still exports scene 7. A wait step returns true and is never looked up, even against a network that holds a scene with id 0. A regular entry with scene 0 is still bound to that scene. A copy keeps the mark. `bindAll` over a wait, a found scene and a missing one returns 1, and returns 0 for a null network.

@@ -20,7 +20,9 @@
  * level and time in seconds; a step without a scene is a wait) or an entry of a scene condition
  * (scene and level). Scene.getItems also hands out entries that carry a unit of the scene.
  * Stored as {"scene", "group", "level", "time"}; the scene is found again by bindNetwork, through
- * the group id for a site scene.
+ * the group id for a site scene. An animation step without a scene and without ids is a wait; an
+ * entry whose ids bindNetwork cannot find in the network is marked missing and is not shown as a
+ * wait.
  */
 public class SceneEntry implements BitmapSource {
     public final Casa casa;
@@ -35,6 +37,11 @@
      */
     public int sceneId;
     public int groupId;
+    /**
+     * Set when the last bindNetwork found no scene for the entry's ids, cleared when it found one
+     * or when the entry is a wait step.
+     */
+    private boolean missing;
 
     /**
      * Starts as a regular entry at full level.
@@ -55,25 +62,70 @@
         copy.time = time;
         copy.sceneId = sceneId;
         copy.groupId = groupId;
+        copy.missing = missing;
         return copy;
     }
 
     /**
      * Points the entry at the matching scene of network: the scene with the same group id for a
-     * site scene, otherwise the scene with the same id. Without a match the entry is unchanged.
-     */
-    public void bindNetwork(Network2 network) {
+     * site scene, otherwise the scene with the same id. A wait step is not looked up. Without a
+     * match the entry keeps its scene and ids and is marked missing.
+     *
+     * @return true when the entry now points at a scene of network or is a wait step, false when
+     *         network is null or holds no matching scene
+     */
+    public boolean bindNetwork(Network2 network) {
         if (network == null) {
-            return;
+            return false;
+        }
+        if (isWait()) {
+            missing = false;
+            return true;
         }
         int id = scene != null ? scene.sceneId : sceneId;
         int group = scene != null ? scene.groupId : groupId;
         Scene found = group > 0 ? network.findGroupById(group) : network.findSceneById(id);
-        if (found != null) {
-            scene = found;
-            sceneId = found.sceneId;
-            groupId = found.groupId;
-        }
+        if (found == null) {
+            missing = true;
+            return false;
+        }
+        scene = found;
+        sceneId = found.sceneId;
+        groupId = found.groupId;
+        missing = false;
+        return true;
+    }
+
+    /**
+     * Binds every entry of entries to network and returns how many of them name a scene that
+     * network does not hold. Returns 0 when entries or network is null.
+     */
+    public static int bindAll(List<SceneEntry> entries, Network2 network) {
+        if (entries == null || network == null) {
+            return 0;
+        }
+        int unresolved = 0;
+        for (SceneEntry entry : entries) {
+            if (entry != null && !entry.bindNetwork(network)) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True for an animation step without a scene: no scene, no unit and neither a scene nor a
+     * group id. Such a step only waits for its time.
+     */
+    public boolean isWait() {
+        return type == SceneType.SceneTypeAnimation && scene == null && unit == null && sceneId == 0 && groupId == 0;
+    }
+
+    /**
+     * True when the last bindNetwork found no scene for the entry's ids.
+     */
+    public boolean isMissing() {
+        return missing;
     }
 
     public JSONObject toJson() {
@@ -118,7 +170,8 @@
     // ----- BitmapSource -----
 
     /**
-     * The scene's name, the unit's name, or "wait" for a step without a scene.
+     * The scene's name, the unit's name, "#" and the group or scene id for an entry whose scene is
+     * missing, or "wait" for a step without a scene.
      */
     @Override
     public String name() {
@@ -128,6 +181,9 @@
         if (unit != null) {
             return unit.name();
         }
+        if (missing) {
+            return "#" + (groupId > 0 ? groupId : sceneId);
+        }
         return UiUtils.getString(casa, R.string.time_waitFor);
     }
 
@@ -154,6 +210,10 @@
         if (unit != null) {
             return unit.getBitmap();
         }
+        if (missing) {
+            // A missing scene has no picture; the timer icon is kept for wait steps.
+            return null;
+        }
         return BitmapFactory.decodeResource(casa.getResources(), R.drawable.icon_timer);
     }
 
